The link test only checks the connection sequence for a game in slot 1. Its expected handshake word 0x00020001 has that slot built in. Nothing checks that another instance reports its own slot in the low half of the word, or that it still sends the same hello features, instance path and heartbeat. Multi-instance switching is one of the features the hello claims, so a second slot needs the same coverage as the first. The whole sequence should be checked for any slot number, and slot 2 should be exercised alongside slot 1.

The first test starts one game with Instance.start(1) and reads the frames it sends in order. It checks the handshake from connected(), the hello frame 0x1F with its feature mask, the chunked path frames 0x0F, and finally EventCodec.MSG_HEARTBEAT. The handshake check compares the little-endian word at byte 4 against the fixed constant 0x00020001. The comment reads that constant as protocol 2 in the high half and slot 1 in the low half. The failure message "protocol 2 and slot 1" also names slot 1. So the only slot the suite ever covers is slot 1.

That is a gap for a feature the hello itself advertises. The mask must contain Feature.MULTI_INSTANCE_SWITCHING, so a companion will expect more than one game to connect. Each game must then identify itself by slot. Suppose the client ignored the slot it was started with and always sent 1. The current test would still pass, because it only ever starts slot 1.

The whole sequence should be checkable for any slot, and slot 2 should be run as well. The simplest way is to move the body of the existing test into a private helper that takes the Instance and the expected slot. The hard-wired word becomes 0x00020000 | slot. For slot 1 that is still 0x00020001, so the existing check is unchanged in value. The failure message becomes "protocol 2 and slot " + slot, which reads the same as before for slot 1. The existing test then calls the helper with Instance.start(1) and 1. A new test calls it with Instance.start(2) and 2.

Here is what that gives for each slot. For slot 1 the expected word is 0x00020001, or 131073, exactly as today. For slot 2 the present lines have no case at all. With the helper, a client that correctly puts slot 2 in the low half produces 0x00020002, or 131074, and passes. A client that always writes slot 1 produces 131073 against an expected 131074, and the new test fails on the handshake check.

I considered a JUnit parameterized test over several slots. It would need the params artifact and a new import, and nothing in this class shows that artifact is on the test classpath. Two plain @Test methods sharing a helper use only what the file already depends on.

I also keep the slots at 1 and 2 rather than looping up to some maximum. Nothing here says how many slots the loader supports, and guessing an upper bound would pin behaviour the code does not show.

The other checks move into the helper unchanged, so slot 2 gets the same scrutiny as slot 1. These include the game version 12001 at byte 8, and the non-zero request id somewhere in bytes 1 to 3. They also include the four required hello features and the absence of VIRTUAL_CURSOR. Finally they include the path reassembled from chunks until bit 0x02 of byte 1, compared with Instance.DIR normalised, and then the heartbeat.

The path comparison is the one place where the second instance could legitimately differ. Instance.DIR is a static field, and class_310 is constructed with it in the version test. So both instances probably share that directory, and the path each one reports should be the same. I still have to confirm that Instance.start places every slot under DIR. If it does not, the helper would need the directory passed in as well, but the present fixture suggests a single shared directory.

I deliberately do not assert that the two instances send different request ids. The file only requires that one of bytes 1 to 3 is non-zero, and nothing shows whether ids are unique across instances. The helper declares throws Exception, like the test it came from, because connected() and expect() are already called under that clause. All the comments that explain the byte layout go into the helper. The one about the word at byte 4 is reworded so it names the slot in general instead of slot 1, since it would otherwise become false for slot 2. The mixin audit and version fallback tests are untouched.

@@ -18,33 +18,13 @@
 class CompanionLinkTest {
     @Test
     void connectionSendsHandshakeHelloInstancePathAndHeartbeat() throws Exception {
-        Instance game = Instance.start(1);
-        byte[] handshake = game.connected();
-        // The word is read little-endian from byte 4. The assertion reads it as protocol 2 and
-        // slot 1.
-        assertEquals(0x00020001, Instance.word(handshake, 4), "protocol 2 and slot 1");
-        assertEquals(12001, Instance.word(handshake, 8), "game version 1.20.1");
-        // At least one of bytes 1 to 3 must be non-zero.
-        assertTrue((handshake[1] | handshake[2] | handshake[3]) != 0, "request id in bytes 1..3");
+        assertLinkSequence(Instance.start(1), 1);
+    }
 
-        byte[] hello = game.expect(0x1F);
-        int mask = Instance.word(hello, 4);
-        for (Feature feature : new Feature[] {Feature.KEYBOARD, Feature.MOUSE, Feature.SETTINGS_SYNC, Feature.MULTI_INSTANCE_SWITCHING}) {
-            assertTrue((mask & (1 << feature.getBit())) != 0, feature + " in the hello");
-        }
-        // VIRTUAL_CURSOR must not be claimed in the hello.
-        assertEquals(0, mask & (1 << Feature.VIRTUAL_CURSOR.getBit()));
-
-        ByteArrayOutputStream path = new ByteArrayOutputStream();
-        byte[] chunk;
-        // The path arrives in chunks, with text from byte 2. Bit 0x02 of byte 1 marks the last
-        // chunk.
-        do {
-            chunk = game.expect(0x0F);
-            path.write(Instance.text(chunk, 2).getBytes());
-        } while ((chunk[1] & 0x02) == 0);
-        assertEquals(Instance.DIR.toPath().normalize().toString(), path.toString());
-        game.expect(EventCodec.MSG_HEARTBEAT);
+    @Test
+    void secondSlotSendsTheSameSequenceWithItsOwnSlotInTheHandshake() throws Exception {
+        // A second game instance must announce slot 2 in the low half of the handshake word.
+        assertLinkSequence(Instance.start(2), 2);
     }
 
     @Test
@@ -78,4 +58,33 @@
             assertEquals(12001, version.invoke(null), odd);
         }
     }
+
+    private static void assertLinkSequence(Instance game, int slot) throws Exception {
+        byte[] handshake = game.connected();
+        // The word is read little-endian from byte 4. The high half is protocol 2 and the low
+        // half is the slot the instance was started with.
+        assertEquals(0x00020000 | slot, Instance.word(handshake, 4), "protocol 2 and slot " + slot);
+        assertEquals(12001, Instance.word(handshake, 8), "game version 1.20.1");
+        // At least one of bytes 1 to 3 must be non-zero.
+        assertTrue((handshake[1] | handshake[2] | handshake[3]) != 0, "request id in bytes 1..3");
+
+        byte[] hello = game.expect(0x1F);
+        int mask = Instance.word(hello, 4);
+        for (Feature feature : new Feature[] {Feature.KEYBOARD, Feature.MOUSE, Feature.SETTINGS_SYNC, Feature.MULTI_INSTANCE_SWITCHING}) {
+            assertTrue((mask & (1 << feature.getBit())) != 0, feature + " in the hello");
+        }
+        // VIRTUAL_CURSOR must not be claimed in the hello.
+        assertEquals(0, mask & (1 << Feature.VIRTUAL_CURSOR.getBit()));
+
+        ByteArrayOutputStream path = new ByteArrayOutputStream();
+        byte[] chunk;
+        // The path arrives in chunks, with text from byte 2. Bit 0x02 of byte 1 marks the last
+        // chunk.
+        do {
+            chunk = game.expect(0x0F);
+            path.write(Instance.text(chunk, 2).getBytes());
+        } while ((chunk[1] & 0x02) == 0);
+        assertEquals(Instance.DIR.toPath().normalize().toString(), path.toString());
+        game.expect(EventCodec.MSG_HEARTBEAT);
+    }
 }
